Two checks in the rolling timer tests can pass even when the behaviour they describe is broken. The weighted-timing test only asserts that the largest value is below 0.001, which an empty summary also satisfies, so a weighted run that records nothing goes unnoticed. The no-op test claims that a window size of zero on its own yields a do-nothing timer, but it checks that case after the timing flag is already off, so the flag alone explains the result. Both checks should fail when the behaviour breaks.

The weighted test starts one run with startTiming(1_000_000L), sleeps 5 ms inside work, and then asserts only that summarize().getMax() is below 0.001. The summary is a DoubleSummaryStatistics. When it holds no values, getMax() returns negative infinity, and negative infinity is below 0.001. So if startTiming returned a stopper that never recorded, or if the weight were applied so that the value dropped out, the test would still pass. It pins only an upper bound and never confirms that a sample exists.

The no-op test has a separate weakness. Its comment says that each condition gives the no-op timer on its own: enabled false, the timing flag off, or a window size of zero. The code sets Flags.timingEnabled to false and only then calls RollingTimer.create("t", 0, true). At that point the flag is already off, so a factory that ignored the window size entirely would still return a NoOpRollingTimer, and the assertion would hold. The size-zero case is never tested in isolation, despite what the comment says.

For the weighted test, I assert that the summary holds exactly one sample, then bound it from both sides. The run sleeps at least 5 ms, so divided over one million units each unit costs at least 5.0 / 1_000_000 ms, which is 0.000005. I keep the existing check that the maximum stays below 0.001, because that is what shows the weight is actually dividing: an unweighted run of 5 ms would give a value of about 5.0, far above it. Here are two outcomes. With a correct timer, a run of about 5.2 ms records about 0.0000052, giving a count of 1, a minimum at or above 0.000005 and a maximum below 0.001, so every check passes. With a timer that records nothing, the current test sees a maximum of negative infinity and passes, while the sharpened test sees a count of 0 and fails on the first assertion. I pass stats.toString() as the message, the same way the sequential test already does, so a failure shows the numbers.

The lower bound depends on Thread.sleep(5) lasting at least 5 ms, which the sequential test already relies on with getMin() >= 5.0. So I add no new timing assumption. The upper bound allows a run of up to 1000 ms before it trips, which is ample slack.

For the no-op test, I move the size-zero check ahead of the line that switches the flag off. With the flag on, enabled true and size 0, only the window size can produce the no-op timer. After that I switch the flag off and check size 2 with enabled true, which isolates the flag. Reordering this way makes each condition the single reason for its result, and it needs no extra flag juggling or a separate test.

Isolation is only convincing against a positive control. While the flag is still on, I also assert that RollingTimer.create("t", 2, true) is not a NoOpRollingTimer. Without that control, a factory that always returned the no-op timer would pass every instanceof check in the test. This needs assertFalse, so I add it to the static imports next to the other assertion imports. The instanceof check compiles because NoOpRollingTimer is probably a subtype of RollingTimer, given that create returns it as one.

The test already drives the disabled-by-argument timer through work and confirms that its summary stays empty. I extend that to the size-zero timer and the flag-off timer too, keeping each in a local variable. A no-op stopper that leaked a sample into some shared state would then show up for every variant, not only the first. The final assertion on off stays exactly as it is.

The class header comment says that create returns a no-op timer "when timing is disabled". That no longer describes what the tests check, so I reword it to list all three conditions and to say that each is checked on its own. The comment inside the no-op test also changes to explain why the size check now comes before the flag is switched off. No existing assertion is dropped or loosened, and the other tests are left untouched.

@@ -2,12 +2,14 @@
  * Tests the rolling timer. Each run is timed through a Stopper that try-with-resources closes, and
  * runs fill a fixed-size window whose durations summarize returns in milliseconds. Samples may
  * overlap, and only closed ones count. A second start before a stop throws, and create returns a
- * no-op timer when timing is disabled. The static timing flag is switched on before each test and
- * off after it.
+ * no-op timer when it is not enabled, when the window size is zero or when timing is disabled; each
+ * of these is checked on its own. The static timing flag is switched on before each test and off
+ * after it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,11 +62,15 @@
     @Test
     void reportsMillisecondsPerUnitOfWeight() throws InterruptedException {
         final RollingTimer timer = RollingTimer.create("t", 4, true);
-        // A weight of one million spreads a run of about 5 ms over a million units, roughly
-        // 0.000005 ms each, which is well under 0.001.
+        // A weight of one million spreads a run of at least 5 ms over a million units, so each
+        // unit costs at least 0.000005 ms, while a run of a few ms stays well under 0.001.
         work(timer.startTiming(1_000_000L));
 
-        assertTrue(timer.summarize().getMax() < 0.001);
+        final DoubleSummaryStatistics stats = timer.summarize();
+        // An empty summary has a max of negative infinity, so the sample must be counted first.
+        assertEquals(1, stats.getCount());
+        assertTrue(stats.getMin() >= 5.0 / 1_000_000, stats.toString());
+        assertTrue(stats.getMax() < 0.001, stats.toString());
     }
 
     @Test
@@ -95,15 +101,23 @@
     void isADoNothingTimerUnlessEnabledWithTimingOn() throws InterruptedException {
         final RollingTimer off = RollingTimer.create("t", 2, false);
         assertInstanceOf(NoOpRollingTimer.class, off);
-        // Each condition on its own gives the no-op timer: enabled false, the timing flag off, or
-        // a window size of zero.
+        // Each condition on its own gives the no-op timer: enabled false, a window size of zero,
+        // or the timing flag off. The window size is checked while the flag is still on, so the
+        // flag alone cannot account for it, and an enabled timer with the flag on is a real one.
+        assertFalse(RollingTimer.create("t", 2, true) instanceof NoOpRollingTimer);
+        final RollingTimer empty = RollingTimer.create("t", 0, true);
+        assertInstanceOf(NoOpRollingTimer.class, empty);
         Flags.timingEnabled = false;
-        assertInstanceOf(NoOpRollingTimer.class, RollingTimer.create("t", 2, true));
-        assertInstanceOf(NoOpRollingTimer.class, RollingTimer.create("t", 0, true));
+        final RollingTimer flagOff = RollingTimer.create("t", 2, true);
+        assertInstanceOf(NoOpRollingTimer.class, flagOff);
 
-        // The no-op stoppers record nothing, so the summary stays empty.
+        // The no-op stoppers record nothing, so the summaries stay empty.
         work(off.start());
         work(off.startSampling());
+        work(empty.start());
+        work(flagOff.start());
         assertEquals(0, off.summarize().getCount());
+        assertEquals(0, empty.summarize().getCount());
+        assertEquals(0, flagOff.summarize().getCount());
     }
 }
